The dialog tests check the wheel and the gift decorations too thinly. If the lucky wheel never stops, the bounded stepping loops just run out. The failure then surfaces later as a confusing slot or dialog mismatch instead of saying what never happened. Only the first spin and one reused draw are checked, so a wheel that drifts off its prize on later draws goes unnoticed. The light and twinkle checks cover pack 0 only, and only for one frame. I want clear failures when the wheel stalls, several fresh draws checked, and every pack's decorations covered.

The wheel test drives the game with two hand-written loops. The first steps the whole stage at 0.05 s for at most 2000 iterations, stopping once `screen.dialogWindow` is no longer the wheel dialog. The second steps only the `LuckyWheel` actor until `wheel.spinning` turns false. Both loops quietly fall out at the 2000 limit. Neither records whether the condition was actually met.

That matters most for the first loop. Say the spin never finishes. The loop ends with `screen.dialogWindow` still the wheel dialog. The test then reads `order` and `index` from the wheel, which is probably still mid-spin, and compares `GameData.wheelResult` against `order[(index + 11) % 12]`. The failure is an "expected X but was Y" about slots, which points at the slot arithmetic rather than at a wheel that never stopped. If by chance the slot matches, the next check runs `child(screen.dialogWindow, WheelSlot.class)` against the wheel dialog itself, and the error is "no WheelSlot". Neither message says the real thing, which is that the result dialog never appeared within the 100-second budget. The second loop is similar: a wheel that never stops fails `assertFalse(wheel.spinning)` with no message at all.

I want one stepping helper that both loops share. It takes a frame to run, a condition to wait for, and a short description of what should happen. It checks the condition before each frame, as the present loops do, and runs at most 2000 frames. Once the budget is spent it asserts the condition with a message naming the event, followed by "within 100 simulated seconds". The frame is a `Runnable` because the two call sites step different things. One steps the stage, which also handles dialog replacement. The other steps the wheel actor alone, as the existing comment says it deliberately does. The condition is a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered two overloads instead, one taking a `PlayScreen` and one taking an `Actor`. But `stage.act` does more than `getRoot().act`, so an overload on `Actor` would tempt a later caller to step the root and skip stage work. Passing the frame explicitly keeps each call site honest about what it advances. I also pull the 0.05 s frame length into a `STEP` constant. It now appears at several call sites and belongs with the budget, which the helper's comment states in simulated seconds.

The iteration count stays at 2000, so the budget is unchanged at 100 simulated seconds. With both the old and new code, a wheel that stops after 7 simulated seconds ends stepping after 140 frames and the same slot assertions run. Only a stalled wheel behaves differently. It now fails at the helper, with a message naming the missing result dialog or the spin that did not stop, instead of failing later on a slot or dialog check.

The second gap is coverage of the draw itself. The present test checks that the spin button's draw lands on its slot. It then sets `GameData.wheelResult` to 0 and calls `wheel.startSpin(true)`. Its comment says only a new draw can stop that second spin, so `startSpin(true)` probably makes a fresh draw. The test only asserts that this second spin stops, not where it stops. A wheel that lands correctly on the first draw but computes the stopping slot wrongly on later ones would pass.

So I add a test that opens the wheel and starts five spins in a row with `startSpin(true)`. Each spin must first report `spinning`. It is then stepped through the wheel actor until it stops, and must end with `order[(index + 11) % 12]` equal to `GameData.wheelResult`. The `(index + 11) % 12` relation is taken straight from the existing test and its comment: the index points one past the stopped slot, wrapped over twelve slots. For example, with `index` at 0 the stopped slot is `order[11]`, and with `index` at 5 it is `order[4]`. I re-read `order` and `index` after every spin rather than once, in case the wheel reshuffles its slots between draws. Each assertion message carries the spin number so a failure says which draw went wrong.

The spin number cannot be captured by the stepping lambdas, because the loop variable is not effectively final. I only build the message string from it and pass that string in, so the lambdas capture just `wheel`, which is assigned once. I keep stepping through `wheel.act` here, as in the existing second spin, so this test does not depend on how the result dialog replaces the wheel dialog. That is already covered by the first test.

The third gap is the gift decorations. `giftLightTurnsAndBuyButtonTwinkles` opens only pack 0. It checks that one 1/60 s frame turns the `RotatingImage` by more than 0.1 degrees and that the buy button's twinkle emitter sits at the button's horizontal centre and is still running. The gift dialog is shared by four pack numbers, and `eachGiftGrantsItsOwnProps` already opens all four directly through `screen.dialogs.show(DialogType.GIFT, index)`. A decoration that is only wired up for one pack would slip through. I wrap the existing body in the same loop over 0 to 3, with a fresh `run` per pack and an effectively final copy of the index for the lambda, just as the props test does.

A single frame also only proves the light moves once. A rotation that is applied once and then stalls, for example because an action finishes or a speed decays to zero, would pass. After the existing checks I step another 60 frames, one simulated second. On each frame the rotation must again change by more than 0.1 degrees from the value just before it, and the message names the pack and frame. Wrapping at 360 degrees does not weaken this. A jump from near 360 back to near 0 is a large difference, not a small one.

I keep the twinkle checks where they are now, right after the first frame. Moving them after the extra second would change what they test. A twinkle effect that legitimately completes and restarts could then fail the `isComplete` check for reasons unrelated to this work. None of the existing assertions are dropped or loosened. The first-frame light check, the emitter position within half a pixel and the running twinkle all stay and now run for every pack. They also gain a message naming the pack, using the JUnit overloads that take a message along with a float delta.

Nothing outside the tests changes. The helper and constant are private to the test class, and the purchase tests and their handling of `Billing.paid` stay exactly as they are. The wheel test keeps its order of assertions, and the gift test keeps its pack 0 case as the first pass of the loop. The helper's comment carries the budget that the old loop comments stated, so the comment on the wheel-only loop no longer needs to repeat it. I update the first loop's comment to match what the helper now does.

@@ -15,10 +15,15 @@
 import com.galdalia.xiyou.screen.PlayScreen;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 // 商店、充值弹窗、礼包、大转盘、装饰
 public class DialogTest extends GameTest {
+
+    // One simulated frame when stepping until something happens.
+    private static final float STEP = 0.05f;
 
     /**
      * Returns the first direct child of the given type and fails the test if there is none.
@@ -30,6 +35,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Runs one frame at a time until the condition holds, for at most 2000 frames, which is 100
+     * simulated seconds at STEP, and fails naming what never happened if the budget runs out.
+     */
+    private static void stepUntil(Runnable frame, BooleanSupplier done, String what) {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            frame.run();
+        }
+        assertTrue(what + " within 100 simulated seconds", done.getAsBoolean());
     }
 
     @Test
@@ -136,11 +155,10 @@
             Actor wheelDialog = screen.dialogWindow;
             LuckyWheel wheel = child(wheelDialog, LuckyWheel.class);
             click(screen, "ui/spin.png");
-            // Steps the stage up to 2000 times at 0.05 s, which is 100 simulated seconds, and
-            // stops once the result dialog replaces the wheel dialog.
-            for (int i = 0; i < 2000 && screen.dialogWindow == wheelDialog; i++) {
-                screen.stage.act(0.05f);
-            }
+            // Steps the stage frame by frame and fails clearly unless the result dialog replaces
+            // the wheel dialog within the budget.
+            stepUntil(() -> screen.stage.act(STEP), () -> screen.dialogWindow != wheelDialog,
+                    "the result dialog replaces the wheel dialog");
             int[] order = field(wheel, "order");
             int index = field(wheel, "index");
             // The wheel's index points one past the slot it stopped on: (index + 11) % 12 is index
@@ -149,30 +167,57 @@
             assertNotNull(child(screen.dialogWindow, WheelSlot.class));
             GameData.wheelResult = 0; //no slot holds it: only a new draw stops a second spin
             wheel.startSpin(true);
-            // Steps only the wheel actor, which must stop spinning within the same 100-second
-            // budget.
-            for (int i = 0; i < 2000 && wheel.spinning; i++) {
-                wheel.act(0.05f);
-            }
+            // Steps only the wheel actor, which must stop spinning within the same budget.
+            stepUntil(() -> wheel.act(STEP), () -> !wheel.spinning, "the second spin stops");
             assertFalse(wheel.spinning);
         });
     }
 
     @Test
+    public void wheelStopsOnEveryNewDraw() throws Exception {
+        run(screen -> {
+            click(screen, "ui/wheel.png");
+            LuckyWheel wheel = child(screen.dialogWindow, LuckyWheel.class);
+            // Each spin started with a new draw must stop on the slot holding that draw, not only
+            // the first one made by the spin button.
+            for (int spin = 1; spin <= 5; spin++) {
+                wheel.startSpin(true);
+                assertTrue("spin " + spin + " starts", wheel.spinning);
+                stepUntil(() -> wheel.act(STEP), () -> !wheel.spinning, "spin " + spin + " stops");
+                int[] order = field(wheel, "order");
+                int index = field(wheel, "index");
+                assertEquals("spin " + spin, GameData.wheelResult, order[(index + 11) % 12]);
+            }
+        });
+    }
+
+    @Test
     public void giftLightTurnsAndBuyButtonTwinkles() throws Exception {
-        run(screen -> {
-            screen.dialogs.show(DialogType.GIFT, 0);
-            RotatingImage light = child(screen.dialogWindow, RotatingImage.class);
-            float angle = light.getRotation();
-            screen.stage.act(1 / 60f);
-            // One frame must turn the light by more than 0.1 degrees.
-            assertNotEquals(angle, light.getRotation(), 0.1f);
-            Actor buy = screen.stage.getRoot().findActor("ui/buygift.png");
-            ParticleEffect twinkle = field(buy, "twinkleEffect");
-            // The twinkle emitter must sit at the buy button's horizontal centre, within half a
-            // pixel, and still be running.
-            assertEquals(buy.getX() + buy.getWidth() / 2, twinkle.getEmitters().first().getX(), 0.5f);
-            assertFalse(twinkle.isComplete());
-        });
+        // Every pack number must get the decorations, so all four are opened directly.
+        for (int gift = 0; gift < 4; gift++) {
+            int index = gift;
+            run(screen -> {
+                screen.dialogs.show(DialogType.GIFT, index);
+                RotatingImage light = child(screen.dialogWindow, RotatingImage.class);
+                float angle = light.getRotation();
+                screen.stage.act(1 / 60f);
+                // One frame must turn the light by more than 0.1 degrees.
+                assertNotEquals("gift " + index, angle, light.getRotation(), 0.1f);
+                Actor buy = screen.stage.getRoot().findActor("ui/buygift.png");
+                ParticleEffect twinkle = field(buy, "twinkleEffect");
+                // The twinkle emitter must sit at the buy button's horizontal centre, within half
+                // a pixel, and still be running.
+                assertEquals("gift " + index, buy.getX() + buy.getWidth() / 2,
+                        twinkle.getEmitters().first().getX(), 0.5f);
+                assertFalse("gift " + index, twinkle.isComplete());
+                // The light keeps turning on every frame of the following second instead of
+                // stopping after the first one.
+                for (int frame = 0; frame < 60; frame++) {
+                    angle = light.getRotation();
+                    screen.stage.act(1 / 60f);
+                    assertNotEquals("gift " + index + ", frame " + frame, angle, light.getRotation(), 0.1f);
+                }
+            });
+        }
     }
 }
